The channel pool keeps a connection for as long as it stays active, with no limit on its age. Long-lived connections go stale behind load balancers, and they keep traffic pinned to a server after the address behind a key has moved. There is no way to make the pool recycle them.

Callers should be able to give a maximum lifetime in seconds, in the same unit as the connect timeout. Validation should then reject channels older than that, so the pool replaces them. Existing callers that pass no lifetime must behave exactly as today.

The factory builds a Netty channel per pooled object. It connects with a timeout given in seconds, which `create()` multiplies by 1000 for `CONNECT_TIMEOUT_MILLIS`. `validateObject` has one rule: a channel is valid while `channel.isActive()` is true. A connection opened once and never dropped by the peer is therefore reused forever. The pool has no notion of age, and the pool config cannot add one, because validity is decided here in the factory.

In practice this matters. A TCP connection to a server behind a balancer or proxy can be half-dead and still report active. A connection that is reused forever also never re-resolves `address` or spreads load again. The usual remedy is a maximum connection lifetime. This factory is the natural owner of that rule, since it already owns the connect timeout and the validity check.

I want an optional `maxLifetime` in seconds, matching the unit of `connectTimeout`, so callers do not mix units. It is stored as a field. It goes in through a second constructor that takes the existing four arguments plus the lifetime. The existing four-argument constructor stays with the same signature and delegates with 0, and 0 or any negative value means no limit. The one known caller, `ConnectorPools`, builds the factory with `new ConnectorPoolFactory(key, workGroup, connectTimeout, type)`. It keeps compiling and gets exactly today's behaviour. The key parsing moves into the new constructor unchanged, so a key without a colon or with a non-numeric port still throws the same exceptions as before.

For the age itself I use `PooledObject.getCreateTime()` and do not record a timestamp of my own. The pool already stamps every wrapped object when `wrap` runs, which is right after the connect in `create()` returns. The alternative is to store the time as a channel attribute inside `create()`. That would need an `AttributeKey`, a new import and state on the channel purely for pool bookkeeping. The commons-pool timestamp is already there and belongs to the exact object being validated. The check goes in a small private helper, `isExpired`. It returns false when `maxLifetime <= 0`. Otherwise it compares `System.currentTimeMillis() - getCreateTime()` against `maxLifetime * 1000L`. The long literal matters: with int arithmetic, a lifetime between about 24 and 49 days overflows into a negative limit and every channel would be rejected at once.

`validateObject` keeps the active check first. An inactive channel is rejected regardless of age, as now. The age check comes second. Rejected objects take the existing path through `destroyObject`, which starts a close without waiting on it. An expired channel is therefore closed the same way a dead one is, and nothing new is needed there. The Javadoc on `validateObject` now says that age counts as well. A short class comment records the unit and the meaning of 0, so the option is discoverable without reading the constructors.

One edge case is worth stating. The check only runs when the pool calls validation. The existing comment says borrow and idle checks do that, which probably depends on the `cfg` that `ConnectorPools` builds (testOnBorrow, testWhileIdle). That still has to be checked for each pool that wants the limit. A channel that is borrowed when it passes its lifetime is not cut off mid-call. It is rejected the next time it is validated, which is the behaviour I want for an RPC connection in use. The boundary is inclusive: an age exactly equal to the limit already counts as expired. That keeps the rule "older than or equal to maxLifetime seconds is gone" easy to state.

As an example, take a channel created at time T and borrowed again at T plus 301 seconds while still active. Under the present lines `validateObject` returns true and the channel is reused. With `maxLifetime` 300 it returns false, the pool destroys it, and `create()` opens a fresh connection. With `maxLifetime` 0, or through the old constructor, the same borrow returns true as before. A channel borrowed at T plus 120 with `maxLifetime` 300 stays valid in both versions.

A test should pin several cases. With the four-argument constructor, an active channel of any age is valid. With a positive lifetime, an active channel wrapped in a `DefaultPooledObject` whose create time is older than the limit is invalid, and a younger one is valid. An inactive channel is invalid whatever the lifetime. A negative lifetime behaves like 0. An `EmbeddedChannel` together with a controllable clock, or a short lifetime with a sleep, should be enough to reach both sides of the boundary.

Nothing else in the file changes. The bootstrap options, the codec choice by `type`, the blocking connect and the close-without-wait in `destroyObject` stay as they are. The new option is purely additive and off by default.

@@ -16,6 +16,11 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
+/**
+ * Creates the Netty channels held by a connector pool. Both connectTimeout and the optional
+ * maxLifetime are given in seconds. A maxLifetime of 0 or less lets a channel stay pooled for
+ * as long as it is active.
+ */
 public class ConnectorPoolFactory extends BasePooledObjectFactory<Channel> {
     private int connectTimeout;
     private NioEventLoopGroup workGroup;
@@ -23,16 +28,30 @@
     private int port;
     private String type;
     /**
+     * Longest time in seconds a pooled channel is kept before validation rejects it.
+     * 0 or a negative value keeps channels for as long as they stay active.
+     */
+    private int maxLifetime;
+    /**
      * The key must be "host:port". Without a colon, reading tmp[1] throws, and a non-numeric port
-     * throws in valueOf.
+     * throws in valueOf. Channels created this way have no age limit.
      */
     public ConnectorPoolFactory(String key, NioEventLoopGroup workGroup, int connectTimeout, String type) {
+        this(key, workGroup, connectTimeout, type, 0);
+    }
+
+    /**
+     * Same key rules as above. maxLifetime, in seconds like connectTimeout, bounds how long a channel
+     * may stay in the pool; 0 or less disables the limit.
+     */
+    public ConnectorPoolFactory(String key, NioEventLoopGroup workGroup, int connectTimeout, String type, int maxLifetime) {
         String[] tmp = key.split(":");
         this.address = tmp[0];
         this.port = Integer.valueOf(tmp[1]);
         this.workGroup = workGroup;
         this.connectTimeout = connectTimeout;
         this.type = type;
+        this.maxLifetime = maxLifetime;
     }
 
     @Override
@@ -69,11 +88,24 @@
     }
 
     /**
-     * Borrow and idle checks call this, so inactive channels are dropped from the pool.
+     * Borrow and idle checks call this, so inactive channels are dropped from the pool,
+     * as are channels that have reached maxLifetime when a limit is set.
      */
     public boolean validateObject(PooledObject<Channel> pooledObject) {
         Channel channel = pooledObject.getObject();
-		return channel.isActive();
+		if(!channel.isActive())
+			return false;
+		return !isExpired(pooledObject);
+    }
+
+    /**
+     * True when a limit is set and the channel was created at least maxLifetime seconds ago.
+     */
+    private boolean isExpired(PooledObject<Channel> pooledObject) {
+        if(maxLifetime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - pooledObject.getCreateTime();
+        return age >= maxLifetime * 1000L;
     }
 
     /**
